The client summary can contradict itself. getContactCount returns 0 even when the same summary carries three contacts, and getDynamicCount returns 0 even when a latest dynamic is present. The customer screen prints both numbers, so it can announce no contacts or records for a client that plainly has some.

Neither getter should ever report fewer entries than the summary holds, nor a number below zero. Delivered totals larger than what is held must still come back unchanged. The setters and the public count fields should keep the delivered number as it is.

The summary keeps the number of contacts apart from the contacts themselves. ContactCount is a plain int beside ContactList, setContactCount stores whatever it is given, and getContactCount hands that back without a look at the list. The dynamics work the same way: DynamicCount sits next to a single Dynamic, and getDynamicCount returns the int alone. The comments on both fields even say that the two are not linked.

That is harmless while whoever fills the model keeps both halves in step. Nothing enforces it, though, and an int that nobody sets is 0 in Java. A summary that gets its contacts but not its count therefore says 0, and so does one whose count was taken before the contacts were added. The wrong answer is silent, because 0 is a perfectly ordinary count.

It matters because the customer screen reads both halves. It prints getContactCount followed by a unit, and separately checks whether getContactList has entries. It also prints getDynamicCount, and tests getDynamic for null. A mismatch inside the model therefore probably turns into a heading that contradicts the content close to it.

Take a summary whose ContactList has three entries and whose ContactCount is 0. Today getContactCount returns 0 and the screen text reads "0人". With the new getter the held number is 3, the delivered number 0 is below it, and the result is 3, so the text reads "3人". Nothing in the calling code has to change for that.

The opposite case must not move. With ContactCount at 12 and three entries in the list, the list is probably a short preview of a longer set, and 12 is the better number. Today the getter returns 12. Under the new rule 12 is not below 3, so it still returns 12. This is why I do not simply return the list size: that would cure the first case and break this one.

So the rule I want is a lower bound and not an equality. What the summary holds proves that at least that many entries exist; it does not prove that there are no more. A delivered total below the proof is certainly wrong, while a total above it is plausible and has to be trusted. That is as far as this class can judge without knowing how its data is gathered.

For dynamics the held part is at most one entry, since Dynamic is a single reference. With Dynamic present and DynamicCount at 0, getDynamicCount returns 0 today and will return 1. With Dynamic present and DynamicCount at 8 it returns 8 before and after. I take a non-null Dynamic as one real entry, which matches the null test the screen makes. Whether the data source ever sends an empty object in place of none still has to be checked.

I considered correcting the number in the setters instead. setContactList could raise ContactCount, but then the result would depend on the order of calls: a later setContactCount(0) would undo it. The fields are also public, so code can assign them directly and skip the setters altogether. And because setContactList keeps the caller's list by reference, the list can grow afterwards with no setter being called. Working the bound out when the count is read covers all three situations.

Reading also leaves the delivered number intact. I do not want getContactCount to write the raised value back into ContactCount, because a later, shorter list would then be judged against a number this class made up. If three entries are held with a count of 0 and the list is then replaced by one with two entries, the getter goes from 3 to 2, which is right. With a write-back it would stay at 3.

A few edges follow from the same rule. When ContactList is null, nothing is held, so the bound is 0 and a delivered 5 still comes back as 5. An empty list behaves the same way. A negative count, which the getters pass through today, now comes out as 0, because even an empty summary holds zero entries. No count can sensibly be negative, but a caller that uses -1 as a marker would notice, so the task names it. Such a caller can still read the field itself.

There is a limit that I accept. If 12 is delivered with three entries held and a fourth is added locally, the getter still says 12. The class cannot tell whether that fourth entry was already part of the 12, so adding one would be a guess. Likewise a total that is too high after a removal stays too high. Only the provable contradiction is mended here, and whoever changes the list stays responsible for delivering a fresh total.

Both getters need the same comparison, so I put it into one small private static method with the reason written beside it. The two getters then only work out what is held: the list size or zero in one, one or zero in the other. Keeping it private means that callers see no new method, and every existing signature stays as it is, including the int return types.

Several comments become false with this and have to follow. The opening comment speaks of two exceptions to getters and setters without logic, and there will be four. The note on ContactList says that nothing relates the count to the list, and the one on DynamicCount says that it is not linked to Dynamic. Each should now say that the field is the delivered number and that the getter applies the bound. The setters deserve a word as well, since a value passed in may no longer be the value read back.

A test should pin the contact getter with a null list, an empty list, a list longer than the count and a list shorter than it, then repeat the longer case with the setters called in the other order. It should add to the list after setting it and read again. For dynamics it should cover a present and an absent Dynamic with counts of 0 and 8. Finally it should read ContactCount and DynamicCount directly after the getters, to prove that the delivered numbers are untouched, and include one negative count.

@@ -1,9 +1,11 @@
 /*
  * Carries a summary of one client: identity, tags, in-charge, assistant and service users,
  * contacts, the latest dynamic, files, location data, and money totals for past, this month and
- * future. Fields are public and mirrored by getters and setters that hold no logic, with two
+ * future. Fields are public and mirrored by getters and setters that hold no logic, with four
  * exceptions. getFileList creates an empty list on its first read. isCanSupportOps tests
- * SupportOps as a bit mask of allowed operations.
+ * SupportOps as a bit mask of allowed operations. getContactCount and getDynamicCount never
+ * report fewer entries than the summary itself holds, while the public fields behind them keep
+ * the delivered numbers.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -40,10 +42,15 @@
     public CrmTagForViewModel ClientLevelTag;
     public CrmTagForViewModel ClientStatusTag;
     /**
-     * ContactList and ContactCount are set independently, and nothing in this class keeps the
-     * count equal to the list size.
+     * ContactList and ContactCount are set independently. The list may hold only some of the
+     * contacts, so it can be shorter than the count.
      */
     public List<NCrmContactForListModel> ContactList;
+    /**
+     * The number of contacts as delivered, which can be lower than the size of ContactList when
+     * the two are out of step. Read it through getContactCount to get a number that fits the
+     * list.
+     */
     public int ContactCount;
     /**
      * Times such as this one and SetLocationTime are strings, and no parsing or format check
@@ -55,8 +62,9 @@
     public UserModel CustomerServiceManUser;
     public NCrmDynamicModel Dynamic;
     /**
-     * DynamicCount is set apart from the single Dynamic entry above it, so the two are not linked
-     * here.
+     * The number of dynamics as delivered. It is set apart from the single Dynamic entry above
+     * it, so it can be 0 although that entry is present. Read it through getDynamicCount to get
+     * a number that fits the entry.
      */
     public int DynamicCount;
     public List<FileModel> FileList;
@@ -143,10 +151,23 @@
 		ContactList = contactList;
 	}
 
+	/**
+	 * Returns the delivered number of contacts, or the size of ContactList when that is larger.
+	 * The size is taken on every read, so the order of the setters does not matter and contacts
+	 * added to the list later are seen as well. ContactCount itself is not changed.
+	 */
 	public int getContactCount() {
-		return ContactCount;
-	}
-
+		int held = 0;
+		if (ContactList != null) {
+			held = ContactList.size();
+		}
+		return notBelowHeld(ContactCount, held);
+	}
+
+	/**
+	 * Stores the delivered number as it is. getContactCount returns a larger one when ContactList
+	 * holds more contacts than this.
+	 */
 	public void setContactCount(int contactCount) {
 		ContactCount = contactCount;
 	}
@@ -175,10 +196,22 @@
 		Dynamic = dynamic;
 	}
 
+	/**
+	 * Returns the delivered number of dynamics, but at least 1 when the latest one is present in
+	 * Dynamic. DynamicCount itself is not changed.
+	 */
 	public int getDynamicCount() {
-		return DynamicCount;
-	}
-
+		int held = 0;
+		if (Dynamic != null) {
+			held = 1;
+		}
+		return notBelowHeld(DynamicCount, held);
+	}
+
+	/**
+	 * Stores the delivered number as it is. getDynamicCount returns 1 when this is lower and
+	 * Dynamic is present.
+	 */
 	public void setDynamicCount(int dynamicCount) {
 		DynamicCount = dynamicCount;
 	}
@@ -350,5 +383,18 @@
 	public void setThisMonthOpportunityMoney(float thisMonthOpportunityMoney) {
 		ThisMonthOpportunityMoney = thisMonthOpportunityMoney;
 	}
+
+	/**
+	 * The entries held here prove that at least that many exist, but not that there are no more.
+	 * So a delivered number below the held one is raised to it, and a larger one is trusted. For
+	 * example, 0 delivered with 3 held gives 3, while 12 delivered with 3 held stays 12. As held
+	 * is never negative, the result is not negative either.
+	 */
+	private static int notBelowHeld(int delivered, int held) {
+		if (delivered < held) {
+			return held;
+		}
+		return delivered;
+	}
     
 }
